Photos taken in portrait on most phones come out sideways or upside down when sent as image attachments. Cameras often store the pixels in sensor order and record the intended orientation in the picture's EXIF data. The image path decodes the raw pixels, shrinks them and re-encodes them as JPEG. That new JPEG carries no EXIF data, so the receiver cannot correct the picture either. Image attachments should arrive upright, mirrored images included. The size limit must stay the same, and pictures with no orientation data, or data that can't be read, must be sent as today. Audio and other raw attachments must not change.

For kind 0, invokeSuspend works in four steps. It reads the picture's bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize so the long side stays at 1600 px or more. It decodes, and scales exactly with createScaledBitmap if the long side is still above 1600. Finally it compresses to JPEG at quality 85 and wraps the Base64 in a data URL. Nothing in that chain looks at how the picture is meant to be shown. BitmapFactory.decodeFile returns pixels in stored order and ignores the EXIF orientation tag. Bitmap.compress then writes a bare JPEG with no metadata, so the hint is lost for good. It is not only ignored here; it is also stripped before the receiver could use it.

Take a typical phone portrait stored as 4032 × 3024 with orientation 6, which is ORIENTATION_ROTATE_90. Today the loop tests 4032 / 2 = 2016 ≥ 1600, so i becomes 2, and 4032 / 4 = 1008 ends it. The decode gives about 2016 × 1512. iMax is 2016, f is 1600 / 2016, and createScaledBitmap yields roughly 1600 × 1200. The encoded picture is landscape and lies on its side. The person in the photo sees a portrait of about 1200 × 1600 on their screen, and that is what should be sent.

The fix is to read the orientation tag and turn the bitmap to match before it is compressed. I want two small static helpers next to rethrow so the switch in invokeSuspend stays readable. One reads the tag from the file path. The other turns and mirrors a bitmap according to the tag.

For reading I use android.media.ExifInterface from the platform, built from the path the code already has in file.getPath(). The file already depends on android.graphics and android.util, so this adds no new dependency. The tag is optional information, so the reader must never stop an attachment from going out. An IOException from opening or parsing, and any RuntimeException from a malformed EXIF block, fall back to ORIENTATION_NORMAL. A picture without usable EXIF data is then treated exactly as today. I call the reader after the outWidth and outHeight check. A file that isn't a picture is still refused first, with the same IllegalArgumentException and message, and the reader is never asked to parse it.

For turning, the eight EXIF values map onto a Matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90. TRANSPOSE is a 90° rotation followed by postScale(-1, 1), and TRANSVERSE is a -90° rotation followed by the same mirror. Bitmap.createBitmap with a matrix works out the bounds of the transformed source itself, so no explicit translate is needed. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known set fall to the default branch. That branch returns the bitmap unchanged and creates no matrix bitmap at all.

I apply the turn after the exact scale, just before the ByteArrayOutputStream is made. Turning by a multiple of 90° swaps width and height but keeps the long side the same. The sample-size loop and the iMax check already work on the long side through Math.max, so neither needs to change, and the 1600 px limit holds for the turned picture too. Doing the turn last means the matrix copy is made from a picture whose long side is at most 1600 px, not from the larger sampled decode. That keeps the extra memory the turn needs small.

I considered rotating before scaling, right after the sampled decode. It gives the same final picture but holds two bitmaps of up to about 3200 px on the long side at the same time, which buys nothing. I also considered passing the orientation to the receiver, for example as a field beside the data URL. But the data URL format is what the other side consumes, and the receiver should not have to know about EXIF. Baking the turn into the pixels fixes it where the information is lost.

createBitmap with a non-identity matrix makes a new bitmap, and only that copy is encoded. So the helper recycles the bitmap it was given whenever the result is a different object. The check against identity is cheap, and it guards against the case where the platform hands back the same instance. In that case recycling would destroy the bitmap we are about to compress. When no exact scale happened, the bitmap given to the helper is the decoded bitmap itself, and recycling it is just as safe because nothing else holds it.

Checked exceptions are not a concern for the new code. ExifInterface's constructor declares IOException, but the reader catches it inside the helper, so nothing new reaches the undeclared rethrow path. createBitmap and the Matrix calls declare no checked exceptions. If createBitmap runs out of memory, the OutOfMemoryError leaves through the same catch and rethrow as any failure in this branch does today.

The imports grow by three: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException for the multi-catch. The class comment at the top describes kind 0 step by step, so it must now mention that the picture is turned upright. Otherwise it misleads anyone reading it. The comments in the sizing section stay true, since the numbers they give are about the long side, which the turn does not change. I add a short comment where the orientation is read, explaining why the sizing code needs no change.

Nothing changes for kind 1. MediaUpload builds it with the isAudio argument set to 1 and expects raw bytes without a prefix. That branch never decodes a picture and should not touch EXIF. The helpers are called only in case 0. Callers keep the same constructor, the same kind values and the same String results: kind 0 still returns "data:image/jpeg;base64," followed by an unwrapped payload.

Second example: a PNG screenshot of 1080 × 2400. It has no EXIF data, so readOrientation returns ORIENTATION_NORMAL and applyOrientation returns the same bitmap. Today and after the change, the loop tests 2400 / 2 = 1200 < 1600, so i stays 1. The decode is 1080 × 2400, f is 1600 / 2400, and the encoded picture is roughly 720 × 1600 either way. A photo with orientation 3 keeps its dimensions but arrives turned 180° from how it is stored, which is how the camera meant it. A front-camera photo with orientation 2 or 4 now comes out mirrored back as recorded.

A test should pin down five cases. A JPEG of 4032 × 3024 carrying orientation 6 must give a data URL whose decoded picture is portrait, with height greater than width and a long side of at most 1600. Orientation 8 must give the same size turned the other way. Orientation 3 must keep landscape dimensions. A file with no EXIF data, or with a corrupt EXIF block, must encode to the same dimensions as today. A non-picture file must still raise IllegalArgumentException with the existing message. For the mirror cases, a small test image with one coloured corner is enough to check that 2, 4, 5 and 7 put that corner where expected.

@@ -1,7 +1,9 @@
 /*
  * Turns an attachment's file into a Base64 string inside a coroutine. Kind 0 decodes the file as a
- * picture and shrinks it so its long side is at most 1600 px. It then re-encodes it as JPEG at
- * quality 85 and returns a data URL. Any other kind reads the file's raw bytes and returns them
+ * picture and shrinks it so its long side is at most 1600 px. It then turns and mirrors it as the
+ * picture's EXIF orientation tag asks, since the re-encoded JPEG carries no EXIF data of its own,
+ * and re-encodes it as JPEG at quality 85 and returns a data URL. A picture with no readable
+ * orientation tag is sent as stored. Any other kind reads the file's raw bytes and returns them
  * Base64-encoded with no prefix. invoke builds a fresh instance through create and runs
  * invokeSuspend at once, which finishes without suspending and returns the string itself.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import kotlin.ResultKt;
@@ -28,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class AttachmentEncoder extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,6 +44,64 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the picture at path. Cameras often store pixels in sensor
+     * order and record how the picture should be turned in this tag, which BitmapFactory ignores.
+     * A file with no EXIF data, or one whose EXIF block can't be parsed, counts as
+     * ORIENTATION_NORMAL, so the picture is sent as stored rather than refused.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned and mirrored as the EXIF orientation asks, so the pixels appear the
+     * way the picture was taken. The eight EXIF values map onto rotations by multiples of 90°
+     * with an optional mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value
+     * return the bitmap untouched. When a new bitmap is made, the old one is recycled, since only
+     * the turned copy is encoded.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap works out the bounds of the transformed source, so no translate is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
@@ -100,6 +163,10 @@
                     if (options.outWidth <= 0 || options.outHeight <= 0) {
                         throw new IllegalArgumentException("That file isn't a picture SelreBex can read.");
                     }
+                    // Decoding ignores the EXIF orientation tag, so it is read here and applied
+                    // once the picture has been scaled. Turning by 90° swaps width and height but
+                    // not the long side, so the sizing below needs no change.
+                    int orientation = readOrientation(file.getPath());
                     // Largest power-of-two sample size that keeps the long side at 1600 px or more.
                     int i = 1;
                     // Example: a 4000 × 3000 file tests 4000/2 = 2000 ≥ 1600, so i becomes 2. Then
@@ -122,6 +189,9 @@
                         float f = 1600.0F / iMax;
                         bitmapDecodeFile = Bitmap.createScaledBitmap(bitmapDecodeFile, (int) (bitmapDecodeFile.getWidth() * f), (int) (bitmapDecodeFile.getHeight() * f), true);
                     }
+                    // Turn the picture upright last, so the matrix copy is made from at most
+                    // 1600 px on the long side rather than from the larger sampled decode.
+                    bitmapDecodeFile = applyOrientation(bitmapDecodeFile, orientation);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     try {
                         bitmapDecodeFile.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
